The closed-captions and reduce-motion switches on the accessibility screen take the value they are given only when they first appear. If the caller supplies a different value later, for example once a stored setting has finished loading, the switch keeps showing the old position and the screen contradicts the real setting. Let both switches follow a newly supplied value while they stay on screen. A user's tap must still show at once, and must not be undone by a redraw in which the supplied value is the same as before.

Both toggle rows take a boolean z, but what they draw comes from a remembered MutableState obtained through StateHelpers.rememberBooleanState. That call receives the cached value, the empty marker and z, so it probably uses z only when the cache slot is empty and returns the existing state on every later pass. The comment in the captions row says that checked state is read from the state rather than from z directly. Nothing in either place carries a later z into that state, which is why a late value is lost.

The separation exists for a good reason. A tap changes the state immediately, before the caller has reacted, and the row should show that. So I do not want to draw straight from z, because each tap would then wait for the caller. Writing z into the state on every pass is no better: the tap itself triggers a recomposition, z is still the old value at that point, and the switch would jump back under the user's finger.

What distinguishes the two situations is whether the supplied value has changed since the previous pass. I therefore remember the last supplied z in its own cache slot and compare against that, not against the state. When they differ, the caller has said something new and the state takes it. When they match, the state is left alone whatever it holds. Both rows need exactly this rule, so it belongs in one private method, followSuppliedValue, which each row calls right after obtaining its state.

Take a reduce-motion row first composed with z false and then given z true once loading finishes. Today the second pass most likely gets back the state that still holds false, so the row stays off. With the new rule the first pass records false; the second finds false recorded and true supplied, records true and sets the state to true. The checked value is read from the state further down, after the call, so the same pass already draws the row as on.

Now take a tap. The row starts with z false, the user turns it on, and the state holds true while the caller still passes false. The recorded value is false and z is false, so nothing is written and the row stays on, as it should. If the caller then passes true, the recorded value moves to true and the state is set to the true it already holds. If the caller never accepts the change and keeps passing false, the row remains on; I leave that alone, since an unchanged value carries no new information. One limit remains: a caller that answers quick taps late can briefly move the switch to an older choice until its latest value arrives.

Cache slots are positional, so the extra slot must be read on every pass, not only when z changes. The method calls rememberedValue unconditionally, and both rows call it unconditionally at a fixed point, so the later slots keep a stable order. On the first pass the slot is empty and only the record is stored, because the state has just been seeded with the same z. Writing to state during composition needs care as well, but this write comes before the read in that pass and happens only when z differs from the record, so it cannot repeat endlessly. At worst it probably costs one additional recomposition.

No signature has to move. The documentation does need attention: the screen's description calls z4 the initial value of the reduce-motion toggle, which stops being the whole truth, and the descriptions of the two rows speak only of seeding. I bring those into line.

A test should compose each row with false, recompose with true and expect it to be checked, then go back to false and expect it unchecked. A second case should tap the row, recompose with the original value and expect the tapped position to survive. The two together pin the rule down, since drawing from z fails the second case and today's behaviour fails the first.

@@ -90,7 +90,8 @@
 
     /**
      * Emits two caption rows. The first is a toggle whose checked value comes from remembered
-     * boolean state seeded with z; changing it goes through a setter tied to function1. The second
+     * boolean state that is seeded with z and takes over any different z supplied later; changing
+     * it by hand goes through a setter tied to function1. The second
      * is a clickable row that runs function0 and is given str through ToggleParams. The flag
      * layout is the same as in closedCaptionsSection.
      */
@@ -120,6 +121,9 @@
             // Checked state is read from this remembered MutableState rather than from z directly,
             // so a toggle reflects the user's tap before the caller passes a new z.
             MutableState state = (MutableState) StateHelpers.rememberBooleanState(composer2, rememberedValue, obj, z);
+            // Runs on every pass and before the state is read below, so a new z shows in the same
+            // composition and the cache slots after it keep their order.
+            followSuppliedValue(composer2, state, z);
             String string = StringResources.getString(composer2, 2131959061);
             Alignment2 alignment2 = AppName8.audioIntervalNotification;
             boolean checked = StateValues.booleanValue(state);
@@ -156,7 +160,9 @@
     /**
      * Lays out the whole screen. Slots are z=0, z2=1, z3=2, z4=3, z5=4, str=5, function1=6,
      * function12=7, function13=8 and function0=9. z shows the dark mode section, z3 shows the
-     * reduce-motion toggle with z4 as its initial value, and the captions section always follows.
+     * reduce-motion toggle with z4 as its value, and the captions section always follows. When a
+     * different z4 or z5 is supplied after the first composition, the toggle it belongs to moves
+     * to the new value.
      */
     public static final void accessibilityOptionsScreen(Composer composer2, String str, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         int i3;
@@ -378,8 +384,28 @@
     }
 
     /**
+     * Moves a toggle's remembered state to z when the caller supplies a different z than on the
+     * previous pass. The comparison is against the last supplied value and not against the state,
+     * so a user's tap survives every recomposition in which z stays the same. Uses one cache slot
+     * and must be called unconditionally, before the state is read.
+     */
+    private static final void followSuppliedValue(Composer composer2, MutableState state, boolean z) {
+        Object lastSupplied = composer2.rememberedValue();
+        if (lastSupplied == ComposerEmpty.Empty) {
+            // First composition: the state was just seeded with z, so only the record is needed.
+            composer2.updateRememberedValue(Boolean.valueOf(z));
+        } else if (!lastSupplied.equals(Boolean.valueOf(z))) {
+            // The record is updated together with the state, so the write happens once for each
+            // change of z and cannot keep triggering recompositions.
+            composer2.updateRememberedValue(Boolean.valueOf(z));
+            state.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    /**
      * Shows one toggle row with a title and subtitle. Its checked value comes from remembered
-     * boolean state seeded with z, and it reports changes through function1. Slots are z=0 and
+     * boolean state that is seeded with z and takes over any different z supplied later, and it
+     * reports changes made by the user through function1. Slots are z=0 and
      * function1=1.
      */
     public static final void reduceMotionToggle(Composer composer2, Function1 function1, int i, boolean z) {
@@ -402,6 +428,9 @@
             Object rememberedValue = composer2.rememberedValue();
             Object obj = ComposerEmpty.Empty;
             MutableState state = (MutableState) StateHelpers.rememberBooleanState(composer2, rememberedValue, obj, z);
+            // As in decoupledClosedCaptionsContent, this comes before the state is read so that a
+            // new z shows in the same composition.
+            followSuppliedValue(composer2, state, z);
             String string = StringResources.getString(composer2, 2131954873);
             String string2 = StringResources.getString(composer2, 2131954872);
             Alignment2 alignment2 = AppName8.audioIntervalNotification;
